When launching a fragment fails, the activity still records a screen view for it and can leave its container showing with nothing new inside. A failed launch should count no screen view and leave the container's visibility as it was, so analytics and the display match what the user sees.

In launchFragment the transaction sits in a try block, and the catch only logs. The container is made visible before ft.commit() runs, and AnalyticsHelper.trackScreen is called after the try statement whatever happened inside it. So an exception from the commit, for instance an IllegalStateException because the activity state is already saved, leaves two side effects of a launch that never took place: a revealed container and a recorded screen.

I remember the container and its visibility before the try, restore that visibility in the catch, and track only when a local flag says the commit call returned. Moving trackScreen into the try would be shorter, but an exception from analytics would then be caught and logged as a failed launch. Revealing the container only after the commit also looks simpler, yet with a missing container the transaction would already be scheduled when the null dereference occurs. Keeping the reveal ahead of the commit avoids that.

Take a container that is GONE and a commit that throws. Today it ends up VISIBLE and the tag is tracked; with the change it returns to GONE and nothing is tracked. Now take a containerId that matches no view. Today the setVisibility call throws a NullPointerException, which is logged, and the tag is tracked all the same. Afterwards the same exception is still caught and logged, the restore is skipped because there is no view, and no screen is recorded.

The method still returns the passed fragment after a failure, since callers probably use the result without a check. The class comment needs to state the failure behaviour too. Tests should pin down a throwing commit with the container initially GONE and initially VISIBLE, a missing container, and a successful launch that reveals the container and tracks exactly once. Because commit only schedules the work, success here means the transaction was accepted; a failure when it later executes stays outside this catch, as it is now.

@@ -2,7 +2,8 @@
  * Shows fragments in a container and sets up a back-arrow toolbar whose navigation click, like the
  * home menu item, calls onBackPressed. launchFragment returns a fragment already registered under
  * the tag; otherwise it replaces the container's content with the given fragment, makes the
- * container visible and records a screen view under the tag.
+ * container visible and records a screen view under the tag. If that fails, the container gets its
+ * previous visibility back and no screen view is recorded.
  */
 package com.ixvozo.ui.general.base;
 
@@ -30,19 +31,28 @@
 			fragment = top;
 		}
 		else {
+			View container = findViewById(containerId);
+			int oldVisibility = (container != null) ? container.getVisibility() : View.GONE;
+			boolean launched = false;
 			try {
 				FragmentTransaction ft = fm.beginTransaction();
 				ft.replace(containerId, fragment, tag);
 
-				findViewById(containerId).setVisibility(View.VISIBLE);
+				container.setVisibility(View.VISIBLE);
 				ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 				ft.commit();
+				launched = true;
 			} catch (Exception e) {
-				// A failed transaction is only logged; the screen is still tracked and the passed
-				// fragment returned although it was never added.
+				// A failed transaction is logged and the container's visibility restored; the passed
+				// fragment is still returned although it was never added.
 				Logger.error("Failed to launch " + tag + " Error: " + e.getMessage());
+				if (container != null) {
+					container.setVisibility(oldVisibility);
+				}
 			}
-			AnalyticsHelper.trackScreen(this, tag);
+			if (launched) {
+				AnalyticsHelper.trackScreen(this, tag);
+			}
 		}
 		return fragment;
 	}
